Reminders uploaded with a todo carry no readable text. Every alarm goes out with an empty description, and email alarms have no subject at all. A client or mail that fires the reminder cannot say which todo it is about. The alarms should carry the todo's title, both as the description and as the subject of email alarms. When the todo has no title, the alarms should stay as they are today.

Today `buildVToDo` finishes by calling `buildAlarms(todo.todoId, todo.masterEmail)` and attaching the result to the VToDo. `buildAlarms` creates one VAlarm per stored notification. A MAIL notification becomes an EMAIL action with a MAILTO attendee, and any other type becomes DISPLAY. Each alarm then gets an absolute trigger and `new Description()`. The comment there says the description exists only because iCalendar requires one. So each reminder reaches the server with an empty DESCRIPTION. EMAIL alarms also get no SUMMARY, even though email alarms are meant to carry a subject. Whatever shows the reminder has nothing to display beyond the time.

The todo's title is already available where the alarms are built: it is `todo.todoContent`, which the same method puts into the VTODO's own SUMMARY when it is non-empty. So I pass it to `buildAlarms` as a third argument. The method is private and has only this one caller, so widening its signature is safe. `ChangeLogSyncFlow` only constructs the sync and calls `hasPendingChanges` and `applyChangeLog`, and neither is affected.

I considered giving `buildAlarms` the whole `Todo`. That would couple it to more than it needs, and it already takes plain values (`todoId`, `attendee`), so a plain string fits its style. I also considered falling back to the todo description when there is no title. Descriptions are long and are truncated by a setting before upload, which makes them a poor reminder line, so the title alone is enough.

For edge cases, `todoContent` can be null or empty; the VTODO SUMMARY is already skipped in that case. I compute one `hasText` flag with `TextUtils.isEmpty`, which the file already uses. When it is false, the alarm keeps `new Description()` exactly as now, and no SUMMARY is added to email alarms. The `Summary` class is already imported for the VTODO, so no import changes. A notification that throws is still logged and skipped inside the loop, as before. The javadoc on `buildAlarms` and the comment at the call site must be updated to describe the new text. A test should pin three cases:
- A titled todo with a MAIL notification gets both SUMMARY and DESCRIPTION equal to the title.
- A titled todo with a DISPLAY notification gets only the DESCRIPTION.
- An untitled todo produces alarms identical to today's.

For example, take a todo whose `todoContent` is "Submit report" and which has one MAIL and one DISPLAY notification. Under the current lines both alarms have an empty DESCRIPTION and the EMAIL alarm has no SUMMARY. Under the new lines both alarms have DESCRIPTION "Submit report", and the EMAIL alarm also has SUMMARY "Submit report". Now take a todo with `todoContent` null and one DISPLAY notification. It yields an alarm with ACTION DISPLAY, the trigger and an empty DESCRIPTION, both before and after.

@@ -417,8 +417,8 @@
             }
 
             // Alarms are built last and attached after the VToDo is created from the property
-            // list.
-            alarms = buildAlarms(todo.todoId, todo.masterEmail);
+            // list; they carry the todo title so a reminder shows which todo it is about.
+            alarms = buildAlarms(todo.todoId, todo.masterEmail, todo.todoContent);
             vToDo = new VToDo(properties);
             vToDo.getAlarms().addAll(alarms);
         } catch (Exception e) {
@@ -431,12 +431,14 @@
     /**
      * Builds one VAlarm per stored notification: MAIL becomes an EMAIL alarm addressed to the
      * given address, and every other type becomes DISPLAY. The absolute trigger comes from
-     * scheduleTime read in GMT. A notification that fails is logged and skipped without dropping
-     * the others.
+     * scheduleTime read in GMT. A non-empty alarm text becomes the DESCRIPTION of every alarm
+     * and the SUMMARY of EMAIL alarms. A notification that fails is logged and skipped without
+     * dropping the others.
      */
-    private ComponentList buildAlarms(long todoId, String attendee) {
+    private ComponentList buildAlarms(long todoId, String attendee, String alarmText) {
         ComponentList alarms = new ComponentList();
         List<TodoNotification> notifications = todoNotiDAO.findAllByTodoId(todoId);
+        boolean hasText = !TextUtils.isEmpty(alarmText);
 
         for (TodoNotification noti : notifications) {
             try {
@@ -444,15 +446,19 @@
                 if (noti.actionType == AlarmActionType.MAIL) {
                     vAlarm.getProperties().add(Action.EMAIL);
                     vAlarm.getProperties().add(new Attendee("MAILTO:" + attendee));
+                    // An email alarm is sent with a subject; the todo title serves as one.
+                    if (hasText) {
+                        vAlarm.getProperties().add(new Summary(alarmText));
+                    }
                 } else {
                     vAlarm.getProperties().add(Action.DISPLAY);
                 }
 
                 Datetime datetime = new Datetime(noti.scheduleTime, TimeZoneSupport.TIME_ZONE_GMT);
                 vAlarm.getProperties().add(new Trigger(new DateTime(datetime.getEpochMillis())));
-                // iCalendar requires a DESCRIPTION in display and email alarms, so an empty one is
-                // added.
-                vAlarm.getProperties().add(new Description());
+                // iCalendar requires a DESCRIPTION in display and email alarms; it carries the
+                // alarm text, or stays empty when there is none.
+                vAlarm.getProperties().add(hasText ? new Description(alarmText) : new Description());
                 alarms.add(vAlarm);
             } catch (Exception e) {
                 Timber.d(e, "");
